The placeholder binding gives callers four separate child views (advertiser, body, call-to-action and media) but no way to handle them as one placeholder. Showing or hiding it means four separate visibility calls, which are easy to get out of step, and there is no way to ask whether the placeholder is showing. Hiding the root instead is wrong, because the root is also the container and holds the reserved height. Please let callers show, hide, or set the visibility of the four children together, with the root left alone, and let them ask whether all four are visible.

Today the binding is a plain holder. `bind` looks up `ad_advertiser`, `ad_body`, `ad_call_to_action1` and `ad_media1` in that order and stops at the first one that is missing. It casts the root to `RelativeLayout` and passes the root twice to the constructor: once as `rootView` and once as `container`. After that the class only hands out the fields and `getRoot`/`getRootView`. It has no behaviour of its own.

That is too little for what this layout is for. It is a placeholder that stands in for ad content, so the one thing a caller does with it, besides inflating it, is show it or hide it. Right now that takes four `setVisibility` calls on `adAdvertiser`, `adBody`, `adCallToAction` and `adMedia`. Every caller has to repeat all four and remember every child. If a later version adds a fifth child, each of those call sites goes stale without any error.

The obvious shortcut is to call `getRoot().setVisibility(...)`, or the same on `container`, since both return the same `RelativeLayout`. That shortcut is the trap. The root is the container, and from the class name it probably reserves the image height. Hiding it would probably collapse the reserved space or leave an empty frame, depending on how it is sized. The operation callers want acts on the children and leaves the root alone. The binding is the only place that knows which children make up the placeholder, so the binding should offer it.

I keep the four children together in a private array, `placeholderViews`, filled in the constructor in the same order `bind` finds them. I could instead list the four fields inside each new method. That would copy the same list two times in this class, and the copies could drift. One array, built once next to the fields it mirrors, keeps the membership in one place. The array is private so callers cannot swap or null its entries; the public fields stay exactly as they are.

The main entry point is `setPlaceholderVisibility(int)`. It takes the usual `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` and applies it to all four children. The value is checked before any child is touched. An unknown value such as 5 then throws `IllegalArgumentException` with the message "Unknown visibility: 5" and leaves all four children as they were, rather than failing partway through. The check is a small private static helper placed after `bind`, and it builds its message with `.concat` as the missing-view message does.

On top of that I add `setPlaceholderVisible(boolean)`. It is the call most sites want. For false it uses `View.INVISIBLE`, not `View.GONE`, because INVISIBLE keeps each child's layout space. Children that keep their size also keep in place any siblings that the `RelativeLayout` positions against them. Callers who really want the children to drop out of layout can still pass `View.GONE` to the int form.

`isPlaceholderVisible()` answers whether the placeholder is showing. It returns true only when all four children report `View.VISIBLE`. One hidden child counts as not visible, which is the honest answer for a placeholder that is partly drawn. It reads only the children's own visibility flag and not whether the root or an ancestor is shown. That matches what the setters control. It is not the same as `View.isShown()`, and the Javadoc says "all four placeholder children are View.VISIBLE" so nobody reads it as a check on the whole screen.

Here is a concrete run. A caller inflates the binding and the ad loads. Today it writes four lines, and if it forgets `adMedia` the media placeholder stays drawn under the real ad. After the change, `setPlaceholderVisible(false)` sets all four children to INVISIBLE. `isPlaceholderVisible()` then returns false, `getRoot().getVisibility()` is untouched, and the reserved space stays because the children only went invisible. A second run: the placeholder is hidden with `setPlaceholderVisibility(View.GONE)`, and the caller then makes only `adBody` visible by hand. `isPlaceholderVisible()` returns false because three children are still GONE. A following `setPlaceholderVisible(true)` sets all four back to VISIBLE, and the query then returns true.

Nothing already present changes meaning. `bind` finds the same ids in the same order and throws the same `NullPointerException` text for a missing view. The `ClassCastException` cases for `ad_body` and the root behave as before, because the new array is built in the constructor, after all lookups and casts have succeeded. `inflate`, `getRoot` and `getRootView` are untouched. No public field is renamed or retyped, and `adAdvertiser`, `adCallToAction` and `adMedia` stay plain `View`s. Since every element of the array is a `View` and the methods only use `setVisibility`/`getVisibility`, the plain `View` typing is all that is needed.

The array holds all four children. They are annotated `@NonNull`, and `bind` only reaches the constructor after checking each one against null, so the loops need no null checks. Calls on the UI thread are the caller's concern, as with any `setVisibility`. The binding adds no threading of its own.

Two comments need attention. The header comment describes only how the binding is built. It gets one sentence saying the four children can be shown or hidden together while the root is left alone, so a reader of the class knows the behaviour exists. The new field carries a comment saying why `container` is not in the array. That way someone adding a child later sees that the array is the list to update, and sees why the root must not be in it.

A test should pin down several things. `setPlaceholderVisible(false)` leaves each of the four children INVISIBLE and the root's visibility unchanged. `setPlaceholderVisibility(View.GONE)` reaches all four. `isPlaceholderVisible()` flips to false when any single child is changed by hand. An out-of-range value throws `IllegalArgumentException` without changing any child: set everything VISIBLE, pass the bad value, and check that all four are still VISIBLE. A check that `container` and `getRoot()` remain the same instance after these calls also guards the claim that the root is never touched.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a RelativeLayout root, one TextView and three children kept only as plain
  * Views. inflate creates the root and passes it to bind. bind finds the four children in order and
- * uses the root itself as the container.
+ * uses the root itself as the container. The four children can also be shown or hidden together;
+ * that leaves the root, and so the container, untouched.
  */
 package app.binding;
 
@@ -40,6 +41,14 @@
   @NonNull
   public final RelativeLayout container;
 
+  /**
+   * The four placeholder children in the order bind finds them. The container is left out because
+   * it is the root; hiding it would drop the space the layout reserves. A new child of the
+   * placeholder belongs in this array.
+   */
+  @NonNull
+  private final View[] placeholderViews;
+
   private PlaceholderImgHeightLayoutBinding(@NonNull RelativeLayout rootView,
       @NonNull View adAdvertiser, @NonNull TextView adBody, @NonNull View adCallToAction,
       @NonNull View adMedia, @NonNull RelativeLayout container) {
@@ -49,6 +58,7 @@
     this.adCallToAction = adCallToAction;
     this.adMedia = adMedia;
     this.container = container;
+    this.placeholderViews = new View[] {adAdvertiser, adBody, adCallToAction, adMedia};
   }
 
   // Root as a plain View.
@@ -60,6 +70,41 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the visibility of the four placeholder children at once. The root, and with it the
+   * container, keeps its own visibility.
+   *
+   * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+   * @throws IllegalArgumentException for any other value; no child is changed in that case
+   */
+  public void setPlaceholderVisibility(int visibility) {
+    checkVisibility(visibility);
+    for (View view : placeholderViews) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Shows the placeholder children, or hides them with View.INVISIBLE so that the space they take
+   * in the RelativeLayout is kept.
+   */
+  public void setPlaceholderVisible(boolean visible) {
+    setPlaceholderVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns true only when all four placeholder children are View.VISIBLE. The visibility of the
+   * root and its ancestors is not taken into account.
+   */
+  public boolean isPlaceholderVisible() {
+    for (View view : placeholderViews) {
+      if (view.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
@@ -122,4 +167,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Rejects anything but the three View visibility constants before any child is touched.
+  private static void checkVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+        && visibility != View.GONE) {
+      throw new IllegalArgumentException(
+          "Unknown visibility: ".concat(String.valueOf(visibility)));
+    }
+  }
 }
